When copying a font fails, the dialog's only option is to ask for the storage permission again. If the user has denied it permanently, Android no longer shows the request, so that button does nothing. The dialog should also offer a way to this app's system settings page.

Right now `installFont` treats any IOException as a missing permission. It shows a toast and then `showPermissionDialog`. That dialog has one positive button, "Allow Permission", which calls `onAllowPermissionClicked` and then `requestStoragePermission`.

Suppose the user denied WRITE_EXTERNAL_STORAGE and ticked "don't ask again". Then `ActivityCompat.requestPermissions` returns at once with a denied result and shows nothing. The flow runs like this. The user taps a font card, the copy fails, and the dialog appears. The user taps "Allow Permission" and nothing visible happens. The next tap repeats the same loop. The only way out is to find the app in system settings without help.

I want to add a second action to the same dialog that opens the app details screen. Another route would be to check `shouldShowRequestPermissionRationale` and switch between the two buttons. I am not taking it, because that call also returns false before the first request has ever been made, so it cannot reliably tell "never asked" apart from "blocked". Offering both choices every time is simpler and always correct.

The new action goes in as a neutral button next to the existing positive one. That way "Allow Permission" and its behaviour stay exactly as they are. Its handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. This needs a new import for `android.provider.Settings`; `Uri`, `Intent` and `ActivityNotFoundException` are already imported. Some stripped-down builds may have no activity for that action. In that case `startActivity` would throw, so I catch `ActivityNotFoundException` and show a toast in the same style as the existing "Failed to Install Font !" message.

The doc comment on `showPermissionDialog` says "its one button runs the permission request again". That will no longer be true, so it needs rewording.

A test should click the neutral button of the permission dialog and check the started intent. Its action should be the app details settings action, and its data should be `package:` followed by the app's package name. The positive button should still trigger a permission request.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Shown after a failed copy; its one button runs the permission request again.
+     * Shown after a failed copy; its positive button runs the permission request again and its
+     * neutral button opens this app's settings page for when the request is no longer shown.
      */
     private void showPermissionDialog(){
         AlertDialog.Builder fail = new AlertDialog.Builder(this);
@@ -219,7 +221,22 @@
         fail.setMessage("We need Permission to be allowed to install the theme");
         fail.setCancelable(true);
         fail.setPositiveButton("Allow Permission", this::onAllowPermissionClicked);
+        fail.setNeutralButton("Open Settings", this::openAppSettings);
         fail.show();
+    }
+
+    /**
+     * Opens this app's system settings page, where a permission denied for good can still be
+     * granted by hand.
+     */
+    private void openAppSettings(DialogInterface dialogInterface, int i) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open Settings !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onAllowPermissionClicked(DialogInterface dialogInterface, int i) {
